Three of the media tests open with the same three-line loop that writes one photo per timestamp name. The video-tap test fires surfaceCreated through its own copy of the loop that the `surface` helper already contains. That helper is defined between two tests, away from the other helpers. Changing the shared photo fixture or the way surfaces are faked therefore means edits in several places. I want each piece of setup written once, with the helpers kept together ahead of the tests. No test should change what it writes, fires or asserts.

Three tests build the same photo fixture inline: listsNewestFirstDropEmptyVideosAndShowHint, longPressSelectsAndDeleteRemovesFromCard and photoTapOpensPagerAtThatPhoto. Each repeats a for loop over TIMES that calls put("photos", time + ".jpg", 10). These are the three timestamp-named photos the sorting comments rely on. TIMES[1] is the newest, TIMES[2] the oldest. The tests' expectations about positions 0, 2 and 3 depend on exactly these files, so the fixture is a shared fact and not per-test detail. If it lives in three places, those places can drift apart.

The second duplication is in videoTapPlaysThatFileToTheEnd. It walks shadowOf(movie).getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated on each callback. The surface(movie, true) helper does exactly that. The helper sits between that test and playerFollowsItsSurfaceAndClosesOnUnreadableVideo, which is probably why the earlier test never uses it. It reads like a private detail of the later test, not a shared tool.

I plan to add a small putPhotos helper that runs the existing loop unchanged. It declares IOException, as put does. All three tests already declare throws Exception, so the call needs no further handling. Each loop then becomes one call. The surface helper moves next to putPhotos, just before the first @Test, alongside list, name and longPress. The inline loop in the video-tap test becomes surface(movie, true).

I considered giving putPhotos a parameter for the folder or the size. No test writes photos anywhere but "photos" or at any size but 10. photoTapOpensPagerAtThatPhoto adds IMG_0001.jpg with its own separate put call, and that call stays as it is. A parameterless helper keeps the call sites honest. Anything that differs from the shared fixture stays visible in the test that needs it.

I also considered folding the three ShadowMediaPlayer.setMediaInfoProvider calls into a helper. The two that give a duration each appear in a different test, with a different duration and a comment tied to that test's labels. The null-provider case would not fit a duration helper either. Leaving them inline loses nothing.

Behaviour must stay identical, so I need to check order. In listsNewestFirstDropEmptyVideosAndShowHint, list("phone") on the empty card still runs before putPhotos, so the photoHit visibility check still sees no files. Each of the three tests still writes photos/20260101120000.jpg, photos/20260102120000.jpg and photos/20260101090000.jpg in that order, each 10 zero bytes. That is the same as the inline loop. After list("phone"), name(photos, 0) is still "20260102120000.jpg" and name(photos, 2) is still "20260101090000.jpg". In the photo-tap test IMG_0001.jpg is still written after the three, so name(grid, 3) is still "IMG_0001.jpg". In the video-tap test surface(movie, true) iterates the same callback list and passes the same movie.getHolder(), so playback starts exactly as before. The idleFor, waitFor and label assertions that follow are untouched.

The comment before the video test's surface call says the fake holder never creates a surface on its own, and that remains true. I reword its second half so it says surface fires surfaceCreated, not that the loop is written out there. The helper's own javadoc moves with it word for word. putPhotos gets a short javadoc in the style of the file, saying it writes one 10-byte photo per TIMES entry in TIMES order. The file header already says the player tests fire the fake holder's callbacks by hand, which is still accurate.

No assertion is dropped or loosened, and no test gains or loses files. Nothing outside this test class calls these private static helpers. Java resolves methods regardless of position, so moving surface up only changes readability. The new placement groups every helper before the first test, and anyone writing a further player test will find surface there.

@@ -101,6 +101,30 @@
 		grid.performLongClick();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes one 10-byte photo for each of TIMES, in TIMES order, so the photo list holds the three
+	 * timestamp-named files the tests sort and pick from.
+	 */
+	private static void putPhotos() throws IOException {
+		for (String time : TIMES) {
+			put("photos", time + ".jpg", 10);
+		}
+	}
+
+	/**
+	 * Fires surfaceCreated or surfaceDestroyed on every callback the fake holder has, as the
+	 * system would when the view appears or goes.
+	 */
+	private static void surface(MovieView movie, boolean created) {
+		for (SurfaceHolder.Callback callback : shadowOf(movie).getFakeSurfaceHolder().getCallbacks()) {
+			if (created) {
+				callback.surfaceCreated(movie.getHolder());
+			} else {
+				callback.surfaceDestroyed(movie.getHolder());
+			}
+		}
 	}
 
 	@Test
@@ -123,9 +147,7 @@
 	public void listsNewestFirstDropEmptyVideosAndShowHint() throws Exception {
 		MediaSetActivity none = list("phone");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.photoHit).getVisibility());
-		for (String time : TIMES) {
-			put("photos", time + ".jpg", 10);
-		}
+		putPhotos();
 		// The three photos are written in TIMES order but must come back sorted by their names'
 		// value, TIMES[1] first and TIMES[2] last.
 		GridView photos = (GridView) list("phone").findViewById(R.id.photoGrid);
@@ -144,9 +166,7 @@
 
 	@Test
 	public void longPressSelectsAndDeleteRemovesFromCard() throws Exception {
-		for (String time : TIMES) {
-			put("photos", time + ".jpg", 10);
-		}
+		putPhotos();
 		MediaSetActivity set = list("phone");
 		// Delete with nothing selected only shows a toast.
 		set.findViewById(R.id.delete_btn).performClick();
@@ -178,9 +198,7 @@
 
 	@Test
 	public void photoTapOpensPagerAtThatPhoto() throws Exception {
-		for (String time : TIMES) {
-			put("photos", time + ".jpg", 10);
-		}
+		putPhotos();
 		// IMG_0001.jpg is not in the timestamp form and must sort after the three that are, at
 		// position 3.
 		put("photos", "IMG_0001.jpg", 10);
@@ -217,11 +235,9 @@
 
 		Activity play = Robolectric.buildActivity(PlayVideoActivity.class, player).setup().get();
 		MovieView movie = (MovieView) play.findViewById(R.id.movieplay);
-		// Robolectric's fake holder never creates a surface on its own, so surfaceCreated is
-		// called on each registered callback to let playback start.
-		for (SurfaceHolder.Callback callback : shadowOf(movie).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(movie.getHolder());
-		}
+		// Robolectric's fake holder never creates a surface on its own, so surface fires
+		// surfaceCreated on each registered callback to let playback start.
+		surface(movie, true);
 		TextView current = (TextView) play.findViewById(R.id.timeCur);
 		TextView total = (TextView) play.findViewById(R.id.timeTotle);
 		// Advances the looper clock 2000 ms, then polls until the current time label reads 0:03.
@@ -244,20 +260,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		waitFor(() -> play.isFinishing());
 		assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Fires surfaceCreated or surfaceDestroyed on every callback the fake holder has, as the
-	 * system would when the view appears or goes.
-	 */
-	private static void surface(MovieView movie, boolean created) {
-		for (SurfaceHolder.Callback callback : shadowOf(movie).getFakeSurfaceHolder().getCallbacks()) {
-			if (created) {
-				callback.surfaceCreated(movie.getHolder());
-			} else {
-				callback.surfaceDestroyed(movie.getHolder());
-			}
-		}
 	}
 
 	@Test
